The call history download goes ahead with the second request even when the first reply gives no nonce. This happens after a network error, or when the reply code is not 106 or 110. The app then hashes the literal text "null" or an empty nonce and sends a request that cannot succeed. It should stop after the failed first step and report the failure the same way as an unparsable reply.

In doInBackground, the result of the first connectUrlAndReadStream call goes straight into createMD5Password and buildSecondUrl, with no check. According to the comment above that call, the nonce is "" after an IOException and null when the first reply's code is neither 106 nor 110. A 106 or 110 reply without a second "<br/>" segment also leaves it "". A null nonce turns into the text "null" in the concatenation nonce + user_name + password, and into "&nonce=null" in the second URL. The app then makes a pointless second round trip with a hash the server cannot accept. The outcome also depends on whatever that second reply happens to say, not on the real cause.

The simplest place to fix this is doInBackground, right after the nonce is read. If it is null or empty, the task returns Integer -1. That value already means "could not be parsed, nothing to show": onPostExecute only dismisses the dialog for it and never calls the listener. Returning the String "-1" would be wrong, because that value triggers the no-internet dialog, and a rejected handshake is not a connectivity problem. I also prefer this to making readStreamFirstRequest or connectUrlAndReadStream return a different sentinel. Those helpers keep their present contract, and one check in the caller covers both the null case and the "" case.

For example, take a first reply "code=105". Today the nonce is null, the hash is taken over "null" + user + password, and the second URL carries "&nonce=null". The result depends on the second reply, which is probably a non-zero code that just closes the dialog. With the check, no second request is made and the task returns -1, so the dialog closes. For "x=106<br/>n=abc" the nonce is "abc" and nothing changes. For "x=110" with no nonce segment, the task now also stops with -1.

I need to update the comment above the nonce read, since it should describe the new early exit, and the comment in the Integer -1 branch of onPostExecute. A test should check that a first reply with an unknown code, or one without a nonce segment, leads to -1 and no second connection.

@@ -92,9 +92,16 @@
 
 		Log.d(TAG, "doInBackground: firstUrl: " + CONTACT_HISTORY_BASE_URL);
 
-		// The nonce is "" on an IOException, and null when the first reply's code is neither 106
-		// nor 110.
+		// The nonce is "" on an IOException or when a 106 or 110 reply carries no nonce, and null
+		// when the first reply's code is neither 106 nor 110. Without a nonce the hash and the second
+		// request are meaningless, so the task stops and returns Integer -1 like an unparsable reply.
 		String nonce = connectUrlAndReadStream(url, true);
+
+		if( nonce == null || nonce.isEmpty() )
+		{
+			Log.d(TAG, "doInBackground: no nonce in first reply");
+			return -1;
+		}
 
 		String md5Password = createMD5Password(nonce, userName, password);
 
@@ -175,7 +182,7 @@
 		{
 			if( (Integer) o == -1 )
 			{
-				//response could not be parsed, nothing to show
+				//response could not be parsed or no nonce was received, nothing to show
 			}
 		}
 		else if( o instanceof String )
